When the platform refuses to advertise the virtual tag, the code using the manager never finds out. Starting marks the manager as started whether or not advertising succeeds later, and the failure code goes no further than the advertise callback. The tag then looks active while no reader can discover it.

Let client code optionally register to be told how each advertising request ends, including the platform's error code on failure. Deliver this on the same thread as badge readings. Clients that do not register must see no difference, and a failed request must remain retryable.

Advertising on Android is asynchronous. The request returns at once, and the platform later calls either `onStartSuccess` or `onStartFailure`. The description of the start operation already admits the consequence: it starts advertising and then marks the manager started "whether or not advertising succeeds later". A true result therefore means the request was made, not that a reader can find the tag.

The two outcomes are also handled unevenly. `onStartSuccess` sets `mAdvertiserState` to `ADVERTISER_STATE__STARTED`, so success at least leaves a trace. `onStartFailure` only passes `errorCode` to its superclass, which probably logs it, and the state stays as it was. From outside, a refused request looks the same as one still pending, and the reason for the refusal is lost to the program. For a component whose purpose is to be discovered, that is the outcome a client most needs to hear about.

I considered making the start operation wait for the outcome, or return false when advertising fails. Waiting is risky because the platform may deliver the callback on the very thread that is blocked, and changing the meaning of the result would affect existing callers. A stored last error code would be smaller, but clients would have to poll and could not tell "still pending" from "no error". An optional listener fits better, since the class already reports badges that way through `mOnTagReadingCompleted`. I keep it as a nested interface here instead of extending the reader's callback type, because other implementers of that type probably exist and have nothing to do with advertising.

The listener gets one method with a boolean and the error code. On success the code is 0; on failure it is the platform's value, passed through untranslated so that clients can compare it with the `AdvertiseCallback` constants. Delivery goes through `mBluetoothTagReaderHandler`, the handler that already carries badge readings, so a client deals with one thread for both. Exceptions thrown by the listener are swallowed, as I understand the badge path does too; an observer should not be able to bring down the tag.

Take a refusal with `errorCode` 2, which the platform uses for too many advertisers. Today `onStartFailure(2)` reaches the superclass and ends there, and a client learns nothing. With the listener registered, the same call posts a task that invokes it with `false` and 2. For a success, today `mAdvertiserState` becomes `ADVERTISER_STATE__STARTED` silently; afterwards the state is set in the same way and the listener then receives `true` and 0.

Order matters in the success case. The state has to be set before the notification is posted, so that a listener asking whether the advertiser is started gets a consistent answer, unless something stops it in between. In the failure case the state is deliberately left alone, which keeps `canStartAdvertiser()` permitting a retry, and a client may make that retry from inside the listener. I do not retry automatically: some refusals, such as oversized data, would simply repeat.

I read the listener field when the posted task runs, not when the platform calls back. A client that clears its listener before delivery then hears nothing further, and one that registers before the task runs still gets the result. Outcomes are not replayed, so the setter's comment says to register before starting. A request still pending when the manager is stopped can report its outcome afterwards, and clients should allow for that. With no listener the task does nothing, and the constructor keeps its signature, so the configuration class that builds the manager from a `BluetoothManager` alone needs no change.

A test should drive the advertise callback directly and let the handler's looper run. It should pin down that success yields `true` and 0 with the advertiser already marked started, that failure with 2 yields `false` and 2 with a retry still allowed, and that a cleared listener receives nothing. A listener that throws should not disturb the thread, and both outcomes without any listener should pass quietly.

@@ -106,6 +106,18 @@
     private IBluetoothTagReader.OnTagReadingCompleted mOnTagReadingCompleted;
 
     /**
+     * Told how each advertising request ends. On success errorCode is 0; on failure it is the
+     * platform's AdvertiseCallback.ADVERTISE_FAILED_* value.
+     */
+    public interface OnAdvertiserStartCompleted {
+        void onAdvertiserStartCompleted(boolean started, int errorCode);
+    }
+    /**
+     * Receives the outcome of advertising requests; may be null.
+     */
+    private OnAdvertiserStartCompleted mOnAdvertiserStartCompleted;
+
+    /**
      * The no-argument Handler binds to the Looper of the calling thread, so the manager must be
      * built on a thread that has one, and listener callbacks run on that thread.
      */
@@ -124,6 +136,35 @@
     @Override
     public void setOnBluetoothTagReaderTagReadingCompleted(IBluetoothTagReader.OnTagReadingCompleted callback) {
         mOnTagReadingCompleted = callback;
+    }
+
+    /**
+     * Registers the listener for advertising outcomes, or clears it with null. Outcomes are not
+     * replayed, so it should be set before start().
+     */
+    public void setOnAdvertiserStartCompleted(OnAdvertiserStartCompleted callback) {
+        mOnAdvertiserStartCompleted = callback;
+    }
+
+    /**
+     * Posts the outcome to the handler, like the badge readings. The listener is looked up when
+     * the task runs, so one cleared in the meantime is not called; its exceptions are swallowed.
+     */
+    private void notifyAdvertiserStartCompleted(final boolean started, final int errorCode) {
+        mBluetoothTagReaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAdvertiserStartCompleted listener = mOnAdvertiserStartCompleted;
+                if (listener != null) {
+                    try {
+                        listener.onAdvertiserStartCompleted(started, errorCode);
+                    }
+                    catch (Exception e) {
+                        // NOOP
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -177,7 +218,8 @@
     /**
      * Returns false without changing anything when canStart() fails. Otherwise it builds the
      * service, opens the GATT server and starts advertising, then marks the manager started
-     * whether or not advertising succeeds later.
+     * whether or not advertising succeeds later; that outcome goes to the listener set with
+     * setOnAdvertiserStartCompleted().
      */
     @Override
     public boolean start(Context context, errorInfo info) {
@@ -798,14 +840,17 @@
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             mAdvertiserState = ADVERTISER_STATE__STARTED;
+            notifyAdvertiserStartCompleted(true, 0);
         }
 
         /**
-         * The state is left unchanged on failure, so canStartAdvertiser() still allows a retry.
+         * The state is left unchanged on failure, so canStartAdvertiser() still allows a retry,
+         * which the notified listener may make itself.
          */
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            notifyAdvertiserStartCompleted(false, errorCode);
         }
     }
 
